Finding the link under a press is hard to follow. The down handling tracks a start offset, an end offset and the pressed flag side by side, and then corrects the flag afterwards. Make it read as one clear question: which link, if any, was pressed? Each press should be judged on its own, ignoring any leftover pressed state. Which link matches and the line-width check must stay the same.

On down, the present code sets start and end to 0, walks every MyURLSpan in the buffer, and for each one that covers off it copies the two span offsets and sets isFind to true. After the loop, isFind is narrowed with &= against the line width. The answer to one question, which link is pressed, is therefore spread over three variables. The zeros double as a "nothing found" value that means something only when isFind is read with them, and the flag can be true for a moment before the width test takes it back.

There is also a small weakness in that shape: the down branch never gives isFind a fresh value. It only raises it in the loop or masks it afterwards. Normally the end of the previous gesture probably resets it, but if a down arrives with isFind still true, the old value leaks in. Take a link over offsets 5 to 12, a line width of 200, and a touch at x = 40 that maps to offset 2. The loop matches nothing, start and end stay 0, and 200 >= 40 keeps the stale true, so the event is forwarded as though a link were pressed. With the new lines the lookup returns null and isFind becomes false. That is the only difference in behaviour I intend, and it fits what the flag is for.

I prefer a small private lookup that returns the span itself, or null. The buffer already holds the span's start and end, so nothing needs to be copied during the search. Resetting isFind to false before the loop would cure the leak, but it would leave the three parallel variables and the after-the-fact correction in place. With a lookup, the flag is assigned once, from a link being present and the line width reaching x.

Two details of the search have to survive. Both end offsets count as a match, so offset 12 still hits the 5 to 12 link. When several spans match, the last one in the array wins, so the lookup keeps going instead of returning at the first hit. For the same link, a touch at x = 180 giving offset 12 yields start 5, end 12 and a true flag both before and after. At x = 250, also giving offset 12, the present loop sets the flag and the mask clears it, while the new expression is simply false.

I read start and end before forwarding the event to LongClickableLinkMovementMethod, because they are settled before that call today and I don't want the highlight range to depend on what the call does to the buffer. The isFind field keeps its name and type, since the move handling reads it. A test should pin the two boundary offsets, two links that meet at one offset, a touch past the line's width, and a down outside any link while isFind is already true.

@@ -55,29 +55,15 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                int start = 0;
-                int end = 0;
-                MyURLSpan[] link = buffer.getSpans(0, buffer.length(), MyURLSpan.class);
-
-                for (MyURLSpan mention : link) {
-                    int begin = buffer.getSpanStart(mention);
-                    int spanEnd = buffer.getSpanEnd(mention);
-                    // Both end offsets of a span count as a match, and when several spans match,
-                    // the last one in the array wins.
-                    if (begin <= off && off <= spanEnd) {
-
-                        start = begin;
-                        end = spanEnd;
-                        isFind = true;
-
-                    }
-                }
+                MyURLSpan pressedLink = findLinkAt(buffer, off);
                 int lineWidth = (int)layout.getLineWidth(line);
-                // This rejects touches to the right of a line's text, where getOffsetForHorizontal
-                // returns the line's last offset. Example: with a line width of 200, a touch at x
-                // = 250 clears isFind.
-                isFind &= (lineWidth >= x);
+                // The width check rejects touches to the right of a line's text, where
+                // getOffsetForHorizontal returns the line's last offset. Example: with a line
+                // width of 200, a touch at x = 250 is not a press on a link.
+                isFind = pressedLink != null && lineWidth >= x;
                 if (isFind) {
+                    int start = buffer.getSpanStart(pressedLink);
+                    int end = buffer.getSpanEnd(pressedLink);
                     LongClickableLinkMovementMethod.getInstance().onTouchEvent(widget, buffer, event);
 
                     BackgroundColorSpan landBackground = new BackgroundColorSpan(color);
@@ -113,4 +99,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the link that covers the given offset, or null if there is none.
+     */
+    private static MyURLSpan findLinkAt(Spannable text, int offset) {
+        MyURLSpan found = null;
+        for (MyURLSpan link : text.getSpans(0, text.length(), MyURLSpan.class)) {
+            // Both end offsets of a span count as a match, and when several spans match, the
+            // last one in the array wins.
+            if (text.getSpanStart(link) <= offset && offset <= text.getSpanEnd(link)) {
+                found = link;
+            }
+        }
+        return found;
+    }
 }
